The trusted-root provider only finds a certificate by subject name when the requested name is exactly the same string as the certificate's subject. A name such as "CN=Test Root,O=Test" (without the space after the comma) or "cn=test root, o=test" therefore matches nothing, even though it names the same subject. Callers usually copy a name from another certificate or from user input, where spacing and letter case vary.

Names that mean the same distinguished name should match. A requested name that cannot be read as a distinguished name should simply match nothing, as it does today, and should not cause an error.

Today `get` compares `certificate.getSubjectDN().getName()` with the trimmed `certificateMatch.getX500Name()` using plain `String.equals`. The comment above that check admits the weakness: different spacing or attribute order fails the match. The subject string comes from the provider's own rendering of the certificate's name. The requested name comes from a caller who may have written it by hand or taken it from another library's output. Two spellings of one distinguished name then disagree on details that carry no meaning: the separator after the comma, or the case of the attribute keyword and value. The lookup returns an empty array, and the chain builder upstream probably reports a missing root rather than a naming mismatch.

The standard library already knows how to compare distinguished names. `javax.security.auth.x500.X500Principal.equals` compares canonical forms. The canonical form lower-cases keywords and values, collapses insignificant whitespace and sorts the attributes inside a multi-valued RDN. `X509Certificate.getSubjectX500Principal()` gives the certificate's side directly. So I parse the requested name once into an `X500Principal` and compare it with each certificate's principal. I do not hand-normalise strings with regexes or lower-casing. That approach would mishandle quoted and escaped values, and it would duplicate what the platform already does correctly.

Parsing has a failure mode. `new X500Principal(String)` throws `IllegalArgumentException` for text it cannot read. Inside the current `try`, that exception would become a `ProviderException`, which is a real behaviour change: today a malformed name just matches nothing. I therefore catch the exception in a small `parsePrincipal` helper, which returns null. A null principal means only the old exact string comparison applies. I also keep the exact string comparison as the first test in `subjectMatches`. Every name that matches today still matches, even in the rare case where the provider's string rendering and the principal parser disagree on some keyword. The change only widens matching; it never narrows it.

I parse the name before the loop, not per certificate. It does not vary between iterations, and parsing once means the exception handling happens in one place. `requestedName` stays null when the match is null or carries no name. The loop's own `certificateMatch == null` branch still returns everything in array order. The name check now reads `requestedName != null && !subjectMatches(...)`, so a match without a name behaves exactly as before. The `validAt` check is untouched.

Some edge cases. An empty requested name parses as an empty principal. It matches only certificates with an empty subject, which is what the string comparison already did. RDN order is still significant, because canonical comparison does not reorder RDNs. "O=Test, CN=Test Root" therefore still does not find a certificate whose subject is "CN=Test Root, O=Test". That is correct, because those are different names. The comment must now say this: spacing and case are tolerated, but RDN order is not.

Take a root whose subject renders as "CN=Test Root, O=Test". A request of "CN=Test Root,O=Test" fails the string test under the current lines and returns an empty array. Under the new lines it returns the root, because both principals canonicalise to "cn=test root,o=test". A request of "not a distinguished name" returns an empty array both before and after the change, with no exception, because parsing fails and the exact string comparison is false.

A test should pin four cases against a root built from a known subject: a name differing only in spacing after commas matches, a name differing only in case matches, a name with swapped RDN order does not, and an unparseable name yields an empty array rather than a `ProviderException`. The existing constructor calls keep working, since the constructor and `get` signatures are unchanged.

@@ -7,6 +7,8 @@
 import java.security.cert.X509Certificate;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import uz.yt.cams.pki.dto.CertificateMatch;
 import uz.yt.cams.pki.exception.ProviderException;
@@ -34,6 +36,12 @@
     public X509Certificate[] get(CertificateMatch certificateMatch) throws ProviderException {
         try {
             List<X509Certificate> result = new LinkedList<>();
+            String requestedName = null;
+            X500Principal requestedPrincipal = null;
+            if (certificateMatch != null && certificateMatch.getX500Name() != null) {
+                requestedName = certificateMatch.getX500Name().trim();
+                requestedPrincipal = parsePrincipal(requestedName);
+            }
             for (X509Certificate certificate : rootCertificates) {
                 // A null match returns every certificate in array order.
                 if (certificateMatch == null) {
@@ -41,10 +49,10 @@
                     continue;
                 }
                 
-                // Subject names must match exactly as strings; only the requested name is trimmed,
-                // so different spacing or attribute order in the DN fails the match.
-                if (certificateMatch.getX500Name() != null
-                        && !certificate.getSubjectDN().getName().equals(certificateMatch.getX500Name().trim()))
+                // Subject names match when the strings are equal or, if the requested name parses
+                // as a distinguished name, when both names are equal in canonical form, so spacing
+                // and letter case do not matter; the order of RDNs still does.
+                if (requestedName != null && !subjectMatches(certificate, requestedName, requestedPrincipal))
                     continue;
                 
                 // Keeps a certificate only when notBefore <= validAt <= notAfter, both bounds
@@ -63,4 +71,23 @@
             throw new ProviderException(e);
         }
     }
+
+    /**
+     * Parses the requested name; an unreadable name yields null and is then compared only as a
+     * plain string, so it matches nothing instead of failing the lookup.
+     */
+    private static X500Principal parsePrincipal(String name) {
+        try {
+            return new X500Principal(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean subjectMatches(X509Certificate certificate, String requestedName,
+            X500Principal requestedPrincipal) {
+        if (certificate.getSubjectDN().getName().equals(requestedName))
+            return true;
+        return requestedPrincipal != null && requestedPrincipal.equals(certificate.getSubjectX500Principal());
+    }
 }
